Exposure tracking here works on one view at a time, and its results go nowhere. collectExposureMaps builds an exposure map and a lifetime map for a view, waits for the background work on them, and then drops both, so a caller gets nothing to report. A screen with several exposure views must also call scheduleExposureUpdate once per view, and each call measures elapsed time from its own clock reading.

Let callers get both maps back from collectExposureMaps, which returns nothing today. Also let them schedule and collect for a group of views, with one shared time and results kept per view. Single-view scheduling must behave as it does now.

The clearest gap is in collectExposureMaps. It creates exposureMap and exposureLifetimeMap as empty LinkedHashMap instances, passes them to ExposureMapLambda through CoroutineLauncher.withContext, and ends there. The function has no declared return type, so its caller gets Unit. Both maps are locals, so whatever the lambda puts in them is out of the caller's reach once the function finishes. The lambda may also store something on the view, which I would have to check, but the function itself offers nothing to report.

The second gap is that both helpers accept exactly one ExposureView. A screen with several of them has to write its own loop. For scheduling, that loop has a subtle cost: scheduleExposureUpdate reads System.currentTimeMillis() on every call and derives timeSince from that reading. Views that were last reported at the same moment can therefore be given different elapsed times only because one call in the loop ran slightly later than another.

For the first gap, I make collectExposureMaps return its two maps in a small holder, ExposureMaps. A Pair would also work, but both maps have the type Map<Any, Any>, so first and second would be easy to swap without the compiler noticing. Named properties that match the existing local names avoid that. The properties are typed as read-only Map, because the caller is meant to read the result and not to go on filling it.

Changing the return type of the existing function seems better to me than adding a second function that does the same work and returns the maps. The name already promises maps, and a call written as a plain statement compiles as before and simply ignores the value. The only code that could object is code that uses the result explicitly as Unit, for example by returning it from a function declared to return Unit. That is unlikely, but it is the one thing to look for among callers.

Here is an example for collection. Suppose the lambda puts the key "a" with the value 1 into exposureMap and leaves the lifetime map empty. Today the caller suspends, resumes and holds Unit. With the new return value, the caller holds an ExposureMaps whose exposureMap contains "a" mapped to 1 and whose exposureLifetimeMap is empty. Its isEmpty is false, since that property is true only when both maps are empty. If the lambda adds nothing at all, the caller still gets a holder, with isEmpty true, so there is no null to handle.

For scheduling, I move the existing body into a private function, scheduleExposureUpdateAt, which takes the time as a parameter. scheduleExposureUpdate passes it a fresh clock reading, so a single view still gets a reading taken at the start of its own call. The group function scheduleExposureUpdates reads the clock once and passes that same value for every view. Sharing the body matters here, because the rule about recording a request while a job is pending should exist in one place only.

Here are the scheduling values for two views whose lastReportTime is 1000. If two separate calls read the clock at 1600 and 1601, the elapsed times are 600 and 601. If the group function reads 1600, both views get 600, however long the loop takes. A view with a lastReportTime of 1200 in the same group gets 400, because the subtraction is still made per view. A single call at 1600 for a view last reported at 1000 gives 600 both before and after.

I considered one coroutine for a whole group, but the code speaks against it. The pending state is a flag on each view, and ExposureUpdateLambda takes one view with its own elapsed time. The scope is also chosen per view, from its context. A group job would have to choose one owner for views that may have different ones. Going through the per-view path keeps the limit of one launch per view while its flag is set. If the same view occurs twice in a group, the second pass normally finds the flag set and only records the request.

Collecting for a group raises the question of how to combine results. Merging everything into two large maps looks convenient, but the keys are plain Any, and two views could well use equal keys. The later view would then silently overwrite the earlier one. So collectAllExposureMaps returns a map from each view to its own ExposureMaps. I back it with a LinkedHashMap, so the results come out in the order in which the views were given.

That function suspends once for every view, and this creates an edge case that the scheduling loop does not have. While the caller is suspended, other code can add or remove views in the collection that was passed in, and iterating over it directly could then throw a ConcurrentModificationException. I take a copy with toSet() before the first suspension. The copy keeps the order and also drops repeats, so a view listed twice is collected once. An empty input gives an empty map without any dispatch.

The views are collected one after another, not in parallel. The file launches work through its own CoroutineLauncher, and nothing in these lines shows an async counterpart to it. The lambda also receives the view itself, so I do not want to assume that several of them can run at the same time. If one collection fails or is cancelled, the exception reaches the caller and no partial result is returned, which matches how a single collection fails.

The header comment speaks of two helpers and describes a function that only runs a lambda, so it has to follow the new behaviour, and the object's KDoc should say which members are additions. A test should pin down that collectExposureMaps returns the very entries the lambda put in, and that two views with equal keys keep separate results. It should also check that a repeated view is collected once and that changing the input during a suspension does no harm. For scheduling, two views with the same lastReportTime in one group should get the same elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Holds one scroll counter shared by every pager that createPager builds, a store slot that starts
- * null, a registry, and two helpers for exposure views. scheduleExposureUpdate marks a view as
+ * null, a registry, and helpers for exposure views. scheduleExposureUpdate marks a view as
  * needing an update and launches at most one coroutine for it while its exposureScheduled flag
- * stays set. collectExposureMaps prepares two empty maps and runs a lambda over them on the
- * background dispatcher, suspending the caller until that returns.
+ * stays set, and scheduleExposureUpdates does that for several views against one clock reading.
+ * collectExposureMaps prepares two empty maps, runs a lambda over them on the background
+ * dispatcher, suspending the caller until that returns, and hands both maps back.
+ * collectAllExposureMaps does the same for several views, one after another.
  */
 package unnamed
 
@@ -47,7 +49,8 @@
 /**
  * Members of CardUtils' companion that nothing in the tree reads or calls (the exposure tracker's
  * update scheduling and map collection, a shared store and a registry), kept apart so that they may
- * stay out of the build.
+ * stay out of the build. ExposureMaps and the functions that take several views are additions to
+ * those members.
  */
 object DetachedCardUtils {
     /**
@@ -69,11 +72,39 @@
     @JvmField
     val registry: Registry = Registry()
 
+    /**
+     * The two maps that ExposureMapLambda ran over for one view, each in insertion order.
+     */
+    class ExposureMaps(
+        @JvmField val exposureMap: Map<Any, Any>,
+        @JvmField val exposureLifetimeMap: Map<Any, Any>
+    ) {
+        /** True when the lambda left both maps empty. */
+        val isEmpty: Boolean
+            get() = exposureMap.isEmpty() && exposureLifetimeMap.isEmpty()
+    }
+
     @JvmStatic
     fun scheduleExposureUpdate(uidexposureView: ExposureView<*, *>) {
-        var time: Long = System.currentTimeMillis()
+        scheduleExposureUpdateAt(uidexposureView, System.currentTimeMillis())
+    }
+
+    /**
+     * Schedules every view as scheduleExposureUpdate does, but reads the clock only once, so views
+     * with the same last report time get the same elapsed time.
+     */
+    @JvmStatic
+    fun scheduleExposureUpdates(uidexposureViews: Iterable<ExposureView<*, *>>) {
+        val time: Long = System.currentTimeMillis()
+        for (uidexposureView in uidexposureViews) {
+            scheduleExposureUpdateAt(uidexposureView, time)
+        }
+    }
+
+    private fun scheduleExposureUpdateAt(uidexposureView: ExposureView<*, *>, time: Long) {
         // Elapsed milliseconds since the view's last report, handed to the lambda: a last report
-        // at 1000 with now at 1600 gives 600.
+        // at 1000 with time at 1600 gives 600. Views scheduled as a group share the same time, but
+        // each one subtracts its own last report.
         val timeSince: Long = time.minus(uidexposureView.lastReportTime)
         // This is set before the scheduled check, so a call that arrives while a job is pending
         // still records the request even though it launches nothing.
@@ -95,13 +126,36 @@
         }
     }
 
+    /**
+     * Runs ExposureMapLambda for the view on the background dispatcher and returns both of its maps
+     * once the lambda is done.
+     */
     @JvmStatic
-    suspend fun collectExposureMaps(uidexposureView: ExposureView<*, *>) {
+    suspend fun collectExposureMaps(uidexposureView: ExposureView<*, *>): ExposureMaps {
         // Both maps are LinkedHashMap, so their entries keep insertion order. They start empty and
-        // go to ExposureMapLambda.
+        // go to ExposureMapLambda, and the caller gets them afterwards.
         val exposureMap: MutableMap<Any, Any> = LinkedHashMap<Any, Any>()
         val exposureLifetimeMap: MutableMap<Any, Any> = LinkedHashMap<Any, Any>()
         CoroutineLauncher.withContext(AppDispatchers.background,
             ExposureMapLambda(uidexposureView, exposureMap, exposureLifetimeMap, null))
+        return ExposureMaps(exposureMap, exposureLifetimeMap)
+    }
+
+    /**
+     * Collects the maps of every view, one view after another, and returns them by view in the
+     * order given. They are not merged, since two views may use equal keys.
+     */
+    @JvmStatic
+    suspend fun collectAllExposureMaps(
+        uidexposureViews: Iterable<ExposureView<*, *>>
+    ): Map<ExposureView<*, *>, ExposureMaps> {
+        // The copy is taken before the first suspension, so the caller's collection may change
+        // while this runs. It also drops repeated views.
+        val views: Set<ExposureView<*, *>> = uidexposureViews.toSet()
+        val mapsByView: MutableMap<ExposureView<*, *>, ExposureMaps> = LinkedHashMap()
+        for (uidexposureView in views) {
+            mapsByView[uidexposureView] = collectExposureMaps(uidexposureView)
+        }
+        return mapsByView
     }
 }
